The throbber's animation is unreliable. Each frame is drawn straight over the last one without clearing it, and over anything lying on top, such as the abort menu. Threads updating at the same moment can each step the animation, so frames get skipped. A reset soon after a step shows nothing new. If the first image is missing, the component has no size at all.

Each step should replace the previous picture cleanly, at most once per 400 ms across all threads. A reset should always show the first frame immediately. Images that fail to load should be left out of the cycle, and the component should be as large as its largest loaded frame.

The throbber has one job, which is to show the right picture at the right moment, and the present code misses it in four related ways. They all come from how a frame is chosen, timed and put on screen, so I treat them as one rework of the animation and leave the infinite-throb delegation and the abort menu alone.

The drawing is the most visible weakness. `Repaint` asks the component for its `Graphics` and calls `paint` on it directly. `paint` only calls `drawImage`, so nothing erases the area first. If the images have transparent parts, which is likely for small PNG icons, every new frame lands on top of the remains of the earlier ones until some ordinary repaint happens to clean up. With fully opaque frames of equal size the flaw would not show, but the code has no business depending on that.

Direct drawing also ignores whatever lies above the component. The class comment says the user aborts work from a popup menu on this same component. Swing usually shows small menus as lightweight components inside the same window, so the menu probably covers part of the throbber while work is running, which is exactly when frames keep arriving. The next frame is then painted across the menu.

The obvious alternative is a plain `repaint()`, but I don't want it here. It only queues a request, and the present code deliberately waits through `SwingUtil.invokeAndWait` until the frame has been drawn. If an operation on the event thread calls `updateThrobber` from time to time, a queued request would show nothing until that operation ends. `paintImmediately` keeps the synchronous behaviour. It starts from the nearest opaque ancestor, so the background is restored, and it respects overlapping components. It also returns quietly when the component is not showing, so the null check on the `Graphics` has no successor. I assume `SwingUtil.invokeAndWait` copes with being called on the event thread, as it must today; I call it in the same way.

The second weakness is the stepping. `updateThrobber` reads `m_LastUpdate`, increments `m_Current` and compares it with the array length, all without a lock. `m_LastUpdate` is written only when `Repaint` finishes, so the window in which a second thread can pass the same check lasts as long as the first thread waits for the event thread. `m_LastUpdate` is volatile, but that helps visibility and not atomicity, and `m_Current` is not even volatile although `paint` reads it on another thread.

Take `m_Current` at 7 with two threads past the check. One increments to 8 and the other to 9 before either reaches the comparison. Neither then sees the value 8, so the wrap never happens, and the counter keeps climbing from there. The modulo in `paint` hides this, because 9 % 8 gives 1, but frame 0 has been skipped. With the check and the step under one lock, the first thread moves from 7 to 0 and records the time, and the second finds the interval still running and returns without painting.

I considered a flag saying that a repaint is pending. It would be stricter, but it has a bad case: a background thread claims a step and waits for an event thread that is itself busy and calling `updateThrobber`. Every call from the event thread would then be refused and the animation would freeze until the operation ended. Recording the time of the claim in `m_LastUpdate` avoids that, because the claim simply expires after 400 ms. `Repaint` still writes the field after painting, so the interval continues to run from the end of the repaint in the normal case. The field also keeps its name and its package visibility, since other classes in the package may read it.

The lock must never be held across `SwingUtil.invokeAndWait`. `paint` runs on the event thread and needs the same lock to read the current frame, so a worker holding it while waiting for that thread would deadlock. That is why the claim is a small method that returns a boolean, and the repaint comes after the lock has been released. I use a private lock object instead of synchronizing on the component, because AWT and Swing code may lock a component for reasons of their own.

The third weakness is the reset. It sets the index to the last frame and relies on `updateThrobber` to wrap it to 0, but that call is subject to the throttle. Suppose `m_LastUpdate` is 10000 and the reset comes at 10200. The index becomes 7, the check 10200 < 10400 holds, and the method returns. The old picture stays on screen, and a system repaint at that moment would show the last frame, which is the opposite of what a reset means. Under the new lines the index becomes 0, the time is recorded as 10200 and the first frame is painted straight away. An update at 10500 is dropped, because the interval starts again at the reset.

Callers will notice that a reset now always waits for a repaint, even right after a step. I think that is right for an explicit request, and it is the same wait that an unthrottled reset already has. `startInfiniteThrob` keeps its signature and its lazy creation, and the class stays usable where `DesignerMain` registers it for `IThrobber`, since the constructor still takes only the `WorkerManager`.

The fourth weakness concerns missing images. The size comes from the first frame alone, so if only that image fails to load, the component is 0 by 0 and the other seven are never seen. Taking the largest width and height over the loaded frames fixes it: with seven images of 16 by 16 and no first image, the size goes from 0 by 0 to 16 by 16. When all frames share one size, the result is the same as today.

Missing frames need more care once the background is restored on every step. Today a missing frame draws nothing, so the previous picture stays for that step. With proper erasing the same step would blink to an empty area. I therefore keep only the images that loaded, in their order, and cycle over those. The array can then be empty, so both the step and the lookup of the current frame have to allow for length zero, otherwise the modulo would divide by zero. In that case the size is 0 by 0 and nothing is drawn, as now.

A few comments turn false along with the code: the class comment about drawing straight onto the `Graphics`, the note on `m_LastUpdate`, and the one saying that the sizes are the image size. They have to follow the new behaviour. I write the loading with a raw `List` and a cast, which matches the raw collections that the file's imports and style suggest, so no newer language level is needed.

A test should pin down the timing and the picture separately. For the timing, several threads released together should move the animation by exactly one frame, and a reset made immediately after a step should leave the first frame painted. For the picture, placing the throbber on a panel with a known background and stepping it with partly transparent frames should leave only the current frame's pixels over that background. The overlap with the open menu is worth checking by hand, because whether the menu is lightweight depends on the platform and on where it falls in the window.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated progress indicator from eight image frames and lets the user abort background
- * work from a popup menu. updateThrobber advances m_Current at most once per 400 ms and passes the
- * Repaint runnable to SwingUtil.invokeAndWait. Repaint draws straight onto the component's
- * Graphics and records m_LastUpdate, which the next updateThrobber reads to throttle.
+ * work from a popup menu. updateThrobber advances m_Current at most once per 400 ms, whichever
+ * threads ask, and resetThrobber returns to the first frame at once. Both pass the Repaint runnable
+ * to SwingUtil.invokeAndWait. Repaint paints the area anew, background included, and records
+ * m_LastUpdate, which the next updateThrobber reads to throttle.
  * startInfiniteThrob and stopInfiniteThrob delegate to a lazily created InfiniteThrobber, so a
  * stop needs an earlier start. A popup trigger lists the workers held by the WorkerManager, each
  * with an action that interrupts and unregisters it.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,25 @@
     * The resource path containing the animation images.
     */
    private static final String BASE = "com/alvator/icons/throbber/";
-   
+
+   /**
+    * The number of animation images, named Throbber1.png and upwards.
+    */
+   private static final int FRAME_COUNT = 8;
+
+   /**
+    * The shortest time in milliseconds between two steps of the animation.
+    */
+   private static final long FRAME_INTERVAL = 400;
+   
+   /**
+    * Guards m_Current and the decision to step it. It must not be held while waiting for the event
+    * thread, because paint takes it there.
+    */
+   private final Object m_FrameLock = new Object();
+   /**
+    * The frames that could be loaded, in order; empty if there were none.
+    */
    private Image[] m_Images;
    private Dimension m_Size;
    private int m_Current;
@@ -45,8 +65,9 @@
    private InfiniteThrobber m_InfiniteThrobber;
    WorkerManager m_WorkerManager;
    /**
-    * Volatile so the time written by Repaint is seen by whichever thread next calls
-    * updateThrobber.
+    * The time of the last step or repaint. A step records it as soon as it is claimed, so that
+    * another thread cannot claim one too while the repaint is still to come. Volatile because
+    * Repaint writes it without holding m_FrameLock.
     */
    volatile long m_LastUpdate;
    
@@ -56,51 +77,30 @@
       // Enabling mouse events lets processMouseEvent receive them even when no MouseListener is
       // registered.
       enableEvents(AWTEvent.MOUSE_EVENT_MASK);   
-      m_Images = new Image[8];
-      m_Images[0] = ImageManager.getImageResource(BASE + "Throbber1.png");
-      m_Images[1] = ImageManager.getImageResource(BASE + "Throbber2.png");
-      m_Images[2] = ImageManager.getImageResource(BASE + "Throbber3.png");
-      m_Images[3] = ImageManager.getImageResource(BASE + "Throbber4.png");
-      m_Images[4] = ImageManager.getImageResource(BASE + "Throbber5.png");
-      m_Images[5] = ImageManager.getImageResource(BASE + "Throbber6.png");
-      m_Images[6] = ImageManager.getImageResource(BASE + "Throbber7.png");
-      m_Images[7] = ImageManager.getImageResource(BASE + "Throbber8.png");
-      if (m_Images[0] != null)
-         {
-         // The component's fixed size comes from the first frame; if that image failed to load the
-         // component is 0 by 0.
-         m_Size = new Dimension(m_Images[0].getWidth(null), m_Images[0].getHeight(null));
-         }
-      else
-         {
-         m_Size = new Dimension(0, 0);         
-         }
+      m_Images = loadFrames();
+      m_Size = getLargestSize(m_Images);
       setToolTipText(getString("Application.ProgressIndicator"));
       }
    
    public void updateThrobber()
       {
-      // Calls within 400 ms of the last repaint are dropped without changing the frame; the window
-      // is measured from when Repaint finished, not from the previous call.
-      if (System.currentTimeMillis() < m_LastUpdate + 400)
-         {
-         return;
-         }              
-      m_Current++;
-      // After the eighth frame (index 7) the counter wraps back to 0.
-      if (m_Current == m_Images.length)
-         {
-         m_Current = 0;   
+      // Only the caller that gets the step repaints; all others return without waiting.
+      if (claimNextFrame())
+         {
+         SwingUtil.invokeAndWait(m_Repaint);
+         }
+      }
+   
+   public void resetThrobber()
+      {
+      // A reset is never throttled, so the first frame shows even right after a step. The interval
+      // to the next step starts again here.
+      synchronized (m_FrameLock)
+         {
+         m_Current = 0;
+         m_LastUpdate = System.currentTimeMillis();
          }
       SwingUtil.invokeAndWait(m_Repaint);
-      }
-   
-   public void resetThrobber()
-      {
-      // Setting the last index makes updateThrobber wrap to frame 0; if the throttle returns early
-      // the counter stays on the last frame.
-      m_Current = m_Images.length - 1;
-      updateThrobber();
       }
 
    public void startInfiniteThrob()
@@ -123,18 +123,18 @@
          
    public void paint(Graphics g)
       {   
-      // The modulo keeps the index inside the array; a frame that failed to load is skipped and
-      // the area is left unpainted.
-      int i = m_Current % m_Images.length;
-      if (m_Images[i] != null)
-         {
-         g.drawImage(m_Images[i], 0, 0, null);
-         }
-      }
-
-   /**
-    * Preferred, minimum and maximum sizes are all the image size, so layout managers keep the
-    * component at exactly that size.
+      // Only the frame is drawn here; the background comes from the parent, because this component
+      // is not opaque. Without any loaded frame the area is left unpainted.
+      Image frame = getCurrentFrame();
+      if (frame != null)
+         {
+         g.drawImage(frame, 0, 0, null);
+         }
+      }
+
+   /**
+    * Preferred, minimum and maximum sizes are all the size of the largest frame, so layout managers
+    * keep the component at exactly that size.
     */
    public Dimension getPreferredSize()
       {
@@ -188,6 +188,69 @@
       super.processMouseEvent(e);
       }
 
+   /**
+    * Steps to the next frame unless the last step or repaint is less than FRAME_INTERVAL ago.
+    * Returns true if the caller got the step and has to repaint.
+    */
+   private boolean claimNextFrame()
+      {
+      synchronized (m_FrameLock)
+         {
+         long now = System.currentTimeMillis();
+         if (now < m_LastUpdate + FRAME_INTERVAL)
+            {
+            return false;
+            }
+         m_LastUpdate = now;
+         if (m_Images.length > 0)
+            {
+            // After the last frame the index wraps back to 0.
+            m_Current = (m_Current + 1) % m_Images.length;
+            }
+         return true;
+         }
+      }
+
+   private Image getCurrentFrame()
+      {
+      synchronized (m_FrameLock)
+         {
+         return m_Images.length == 0 ? null : m_Images[m_Current];
+         }
+      }
+
+   /**
+    * Loads the animation images. One that fails to load is left out, so the animation cycles over
+    * the others without a gap.
+    */
+   private static Image[] loadFrames()
+      {
+      List frames = new ArrayList(FRAME_COUNT);
+      for (int i = 1; i <= FRAME_COUNT; i++)
+         {
+         Image frame = ImageManager.getImageResource(BASE + "Throbber" + i + ".png");
+         if (frame != null)
+            {
+            frames.add(frame);
+            }
+         }
+      return (Image[])frames.toArray(new Image[frames.size()]);
+      }
+
+   /**
+    * Returns the size that holds every given frame, 0 by 0 if there is none.
+    */
+   private static Dimension getLargestSize(Image[] frames)
+      {
+      Dimension size = new Dimension(0, 0);
+      for (int i = 0; i < frames.length; i++)
+         {
+         size.width = Math.max(size.width, frames[i].getWidth(null));
+         size.height = Math.max(size.height, frames[i].getHeight(null));
+         }
+      return size;
+      }
+
    private static String getString(String id)
       {
       return Bundle.ARCH.getString(id);
@@ -197,14 +260,10 @@
       {
       public void run()
          {
-         // getGraphics returns null while the component is not displayable; nothing is drawn then,
-         // but m_LastUpdate is still set.
-         Graphics g = Throbber.this.getGraphics();
-         if (g != null)
-            {
-            Throbber.this.paint(g);
-            g.dispose();
-            }
+         // Swing starts painting at the nearest opaque ancestor, which erases the previous frame
+         // and keeps anything lying over the throbber, such as its popup menu, on top. Nothing is
+         // painted while the component is not showing, but m_LastUpdate is still set.
+         Throbber.this.paintImmediately(0, 0, getWidth(), getHeight());
          m_LastUpdate = System.currentTimeMillis();
          }
       }
